Tapping the "load more" footer while a load is still running starts another fetch each time. The fetches queue up behind each other and pull several extra batches. Further footer taps should be ignored until the current load has finished and the list has updated.

Each call to loadLastItem creates a Handler and starts a new Thread that calls wbi.fetchCommentInfo(myself) inside synchronized(wbi). The lock only serialises the fetches; it does not stop them. If the user taps the footer twice before the first result comes back, the second thread waits on the lock and then runs its own fetch. That is probably a second "load more" page appended to wbi.cmtList, fetched although the user only wanted the next one. The footer stays attached and clickable the whole time, so nothing discourages the repeat tap.

I want a simple in-progress flag on the activity. loadLastItem sets it before starting the thread and returns early, with a log line, when it is already set. The Handler's handleMessage clears it before the result is applied. The footer's onClick, the initial call from onCreate and handleMessage all run on the main thread, so a plain boolean field is enough and needs no extra locking. I prefer this to removing the footer during the load. That would fight with the existing logic where msg.what of 0 or 1 decides whether the footer is removed or restored, and hasFooterview would then have two owners. Disabling the footer view would also depend on how the listfooter layout draws its disabled state.

onRefreshData is left as it is. The pull-to-refresh header probably manages its own refreshing state until onRefreshComplete runs. The flag is cleared before notifyDataSetChanged and the footer decision, so a tap that arrives right after the message is handled starts a fresh load as before. A footer tap while the initial onCreate load is still running is now ignored too, which is intended.

For example, take two quick footer taps while the first fetch is still running. Today, fetchCommentInfo runs twice and two messages each call notifyDataSetChanged. With the change, the second tap logs that a load is busy and returns, so fetchCommentInfo runs once. A tap after the "OVER" message has been handled behaves exactly as today. A test should pin that a second loadLastItem call before the handler runs starts no second fetch.

@@ -55,6 +55,11 @@
 	 * the state actually changes.
 	 */
 	private boolean hasFooterview=false;
+	/**
+	 * True from the moment loadLastItem starts a fetch until its Handler has handled the result,
+	 * so footer taps in between do not queue extra fetches. Only touched on the main thread.
+	 */
+	private boolean isLoadingMore=false;
 	/**
 	 * Serves both as the request code when starting the post screen and as the result code that
 	 * onActivityResult checks for.
@@ -168,11 +173,19 @@
 	}
     
     private void loadLastItem(){
+	   // A load that is still running makes further calls return at once, so repeated footer taps
+	   // fetch only one batch.
+	   if (isLoadingMore){
+		   Log.v("loadmore", "BUSY");
+		   return;
+	   }
+	   isLoadingMore=true;
 	   // Created on the calling main thread, so handleMessage runs there and may update the list
 	   // views.
 	   final Handler handler = new Handler(){  
 		   public void handleMessage(Message msg){
         	   Log.v("loadmore", "OVER");  
+			   isLoadingMore=false;
  	           adapter.notifyDataSetChanged();
 			   // 0 hides the footer and 1 shows it again; any other value leaves it as it is.
 			   if (msg.what==0) removeFooterview();
